Pressing share on this screen sometimes does nothing at all. If the share object names a platform other than Sina Weibo, QZone, WeChat Moments or WeChat, or names none, no share starts and no message appears. The same happens when a share callback arrives with a result code other than success, stopped or failure. The user should always get a visible result. Both cases should show the usual share-failed notice.

Right now `share()` checks `shareData.getPlatName()` against `SinaWeibo.NAME`, `QZone.NAME`, `WechatMoments.NAME` and `Wechat.NAME`, in that order. If none of them matches, the chain ends without an else. `onClick` has already trimmed the text and found it non-empty, so the user taps share and nothing happens. The nearby comment calls this intended: a non-matching name, null included, "starts no share". From the user's side it still looks like a broken button. `handleMessage` has the same gap for `MSG_ACTION_CALLBACK`. The inner switch on `msg.arg1` covers only 1, 2 and 0, and its comment says other values show nothing.

The screen already has a way to report an outcome: `showNotification(2000, id)`. It posts the status-bar notice under a fixed id and queues `MSG_CANCEL_NOTIFY` to clear it. I want both silent paths to go through it with `R.string.ShareFail`, the same text a real failure produces. I also considered a toast through `showToast`, or through the unused `MSG_TOAST` path. Every other share result on this screen is a notification, though, and a toast would make the unknown-platform case look different from an ordinary failure. I also don't want a new string resource. This change stays within the class, and "share failed" is an honest description of both cases.

For the callback, a `default` branch in the `arg1` switch shows the ShareFail notice. Unlike case 0, it must not touch `msg.obj`, because an unknown code may not carry a failure object. For the platform chain, a final `else` calls the same notification. The `ShareUnshow` instance is still constructed before the chain, as it is today. Only the missing feedback changes. Both comments that describe the old silence need rewording so they don't contradict the new branches. Nothing changes for callers: the launch path still passes a serializable `ShareObj` under "data".

Some examples. A `ShareObj` whose platform name is null, or something like "Douban", with content "hello" produces nothing on tap today. With the change it posts notification id 165191050 with the ShareFail text, and 2000 ms later `MSG_CANCEL_NOTIFY` cancels it. A callback message with `what` = `MSG_ACTION_CALLBACK` and `arg1` = 3 shows nothing today. With the change it gets that same ShareFail notice. Codes 1, 2 and 0 behave exactly as before. Empty or whitespace-only input still stops at the EmptyShare toast in `onClick`, before `share()` runs.

A test should launch the activity with a `ShareObj` carrying an unrecognised platform name and some content, then click `tv_share`. It should assert that a notification with the fixed id was posted and that no share was started. A second case should send a `MSG_ACTION_CALLBACK` message with an out-of-range `arg1` and a null `obj`. It should confirm that the failure notice appears and nothing throws. The existing success, stopped and WeChat-client-missing cases should keep their own texts.

@@ -87,8 +87,8 @@
 		switch (msg.what) {
 		// 消息：分享操作回调的处理
 		case MSG_ACTION_CALLBACK: {
-			// Codes: 1 success, 2 stopped, 0 failure with the failure object in obj. Other values
-			// show nothing.
+			// Codes: 1 success, 2 stopped, 0 failure with the failure object in obj. Any other
+			// value is reported as a failure so the user always sees a result.
 			switch (msg.arg1) {
 			case 1:
 				int new_id = R.string.ShareSuccess;
@@ -106,6 +106,10 @@
 				else {
 					showNotification(2000, R.string.ShareFail);
 				}
+				break;
+			default:
+				// Unknown code: obj is not read, since it may not hold a failure object.
+				showNotification(2000, R.string.ShareFail);
 				break;
 			}
 		}
@@ -173,7 +177,8 @@
 	private void share() {
 		ShareUnshow unshow = new ShareUnshow(shareData, this);
 		// The platform name is compared against four SDK constants in order. A name matching none,
-		// including null, starts no share.
+		// including null, starts no share and shows the share-failed notice instead, so the tap
+		// never goes without feedback.
 		if (SinaWeibo.NAME.equals(shareData.getPlatName())) {
 			unshow.ShareSina();
 		} else if (QZone.NAME.equals(shareData.getPlatName())) {
@@ -182,6 +187,8 @@
 			unshow.ShareWechat(null);
 		} else if (Wechat.NAME.equals(shareData.getPlatName())) {
 			unshow.shareWechatSession(null);
+		} else {
+			showNotification(2000, R.string.ShareFail);
 		}
 	}
 }
